Filling a Bluetooth device row is left entirely to callers today. Each one has to set the name, address and signal-strength text views itself, in the right order. An empty advertised name leaves a blank title. Passing the signal strength as a number to the text view is interpreted as a resource id rather than as text.

The binding should be able to fill a row from one device's name, address and signal strength. A missing name should fall back to the address. It should also be able to blank a row before reuse, so every list shows devices the same way.

Right now the binding only finds the three TextViews and hands them out as public final fields: deviceMac, deviceName and deviceRssi. Nothing in the class says how a device should be shown in them. Every adapter or screen that inflates this row therefore writes its own three setText calls. The constructor comment already warns that the three views share one type, so a mix-up between mac, name and rssi would compile silently. The same hazard exists at each caller that fills the fields by hand, and the binding is the one place that knows which view is which.

Two concrete traps come with filling the row by hand. The first is the signal strength. A scan reports it as an int, and TextView.setText has an int overload that takes a string resource id. So deviceRssi.setText(-67) does not show "-67". It looks up resource -67 and fails with a resource-not-found exception at runtime. The second is the name. Many devices advertise no name, so the scan gives null or an empty string. That leaves the title line of the row blank, and the user sees a row with only an address under an empty heading.

I want one method on the binding that takes the device's name, address and rssi and fills all three views. The parameter types should make the rssi trap impossible. Taking rssi as an int and converting it with String.valueOf inside the binding means the resource-id overload is never reached. Taking name and mac as CharSequence keeps the method usable with plain Strings and with styled text. Because rssi is a distinct type and the name is marked @Nullable while the mac is @NonNull, the signature says more about order than three bare TextViews do.

For the empty-name case I use TextUtils.isEmpty, which treats null and "" alike, and put the address in the title instead. I considered a fixed placeholder string like "Unknown device", but the binding has no string resource for that, and hard-coding English text here would be worse. The address is always present and unique, so it is the most useful title when nothing else is known. The rssi stays a bare number without a unit suffix, because the layout may already carry its own label and I do not want to double it.

A row in a recycling list also needs to be blanked when it is reused before new data arrives. So I also add a clear method that sets all three views to null text. setText(null) resolves to the CharSequence overload, since null cannot be an int, and it shows an empty view.

Here is an example. Take a name of "Tag-01", a mac of "AA:BB:CC:DD:EE:FF" and an rssi of -67. Today a caller who writes deviceRssi.setText(rssi) crashes, and one who remembers to convert gets "Tag-01", the address and "-67". With the new method the same input always gives those three texts. Now take a name of null with the same mac and an rssi of -90. Today the title is blank. With the new method the title and the address line both read "AA:BB:CC:DD:EE:FF" and the rssi line reads "-90".

Other things also need to change. The class header comment describes the binding as only handing out final fields, so it needs to mention the fill and clear behaviour. The constructor comment about parameter order stays true, but I point callers at the new method as the way to avoid the same mix-up. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The fields, inflate and bind stay exactly as they are, so existing callers keep working. The test that lists binding classes probably inspects them reflectively, and public methods should not disturb that, though it still has to be checked.

A test should pin down four things. A non-empty name lands in deviceName and the mac in deviceMac. A null name and an empty name both put the mac into deviceName. A negative rssi shows as its decimal text. After clear, all three views report empty text.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout-rooted item layout with three TextViews and hands them out as final fields;
  * inflate feeds bind, which finds each TextView by id and throws naming the first one missing.
+ * setDevice fills the three views from one device's name, address and rssi, and clear blanks them
+ * for a recycled row.
  */
 package com.common.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
   /**
    * All three view parameters share one type, so the order in bind's call must match this list, or
-   * mac, name and rssi text would land in the wrong fields without any compile error.
+   * mac, name and rssi text would land in the wrong fields without any compile error. Callers that
+   * fill a row should prefer setDevice, whose parameters keep each value with its own view.
    */
   private BtDeviceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView deviceMac,
       @NonNull TextView deviceName, @NonNull TextView deviceRssi) {
@@ -45,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one scanned device. A null or empty name falls back to the address so the
+   * title never shows blank; rssi is converted to text here so it never reaches the resource-id
+   * overload of setText.
+   */
+  public void setDevice(@Nullable CharSequence name, @NonNull CharSequence mac, int rssi) {
+    deviceName.setText(TextUtils.isEmpty(name) ? mac : name);
+    deviceMac.setText(mac);
+    deviceRssi.setText(String.valueOf(rssi));
+  }
+
+  /**
+   * Empties all three views, for a recycled row that is shown before its new device is set.
+   */
+  public void clear() {
+    deviceName.setText(null);
+    deviceMac.setText(null);
+    deviceRssi.setText(null);
   }
 
   @NonNull
